The recharge screen assumes its action bar and every piece of the shared custom bar layout are always there. If the activity runs under a theme without a support action bar, or the shared bar layout lacks one of the left or right controls, opening the screen crashes. The screen should still open in those cases, with the recharge form shown. Whatever parts of the bar exist should still be set up as today. If the ripple wrapper on the left is missing, the plain back button should still take the user back. Normal behaviour with a complete bar must not change.

Today initActionBar takes getSupportActionBar() and calls setDisplayOptions on it straight away. Then it inflates action_bar_layout and looks up four views by id: left_button, left_ripple_view, right_button and right_ripple_view. Each result is used at once. The left button gets its back icon, the left ripple view gets a RechargeBackListener, and both right-hand views are set INVISIBLE. Nothing checks any of these lookups. getSupportActionBar() returns null when the window has no support action bar. findViewById returns null when the inflated layout has no view with that id. Either case throws a NullPointerException while the screen is being set up, so the recharge form is never reached.

Both cases are plausible here. The theme is decided outside this class, probably by ActivityBase or the manifest. action_bar_layout is a shared layout that other screens probably inflate too, so it may change for their sake and drop a control this screen expects. The right-hand controls are a good example. This screen only hides them, so their absence should mean nothing is left to do, not a crash.

For the missing action bar, I return early from initActionBar. There is nothing to customise, and the system back key still leaves the screen. The fragment is added in onCreate after setContentView, in a separate step, so the form still appears as long as initActionBar returns normally. ActivityBase probably calls initActionBar during its own onCreate, but that still needs checking. The leftButton and rightButton fields stay unset in that case. Before, the same path crashed before they could be set, so no working caller loses anything.

For the right-hand side, each visibility change gets its own null check. The two views are independent, so a layout that keeps the button but drops the ripple view still has its button hidden. I keep the existing comment about INVISIBLE keeping the space and add a sentence saying either view may be absent.

The left side needs more than a null check, because it is the only on-screen way back. If left_ripple_view is missing but left_button exists, skipping the listener would leave a back arrow that does nothing. In that case I register the activity itself as the button's click listener. The class already implements OnClickListener, and onClick currently has only a default branch. I give onClick a case for R.id.left_button that calls onBackPressed(). RechargeFragment is added without a back stack entry, so onBackPressed finishes the activity, which is probably what RechargeBackListener does too. I only use this fallback when the ripple view is absent. Otherwise a tap could trigger both the ripple listener and the click listener and go back twice. The icon is set only when leftButton is non-null.

I considered wrapping the whole method in a try/catch for NullPointerException instead. I reject that because it would also swallow real bugs. It would also leave the bar half configured, depending on which lookup failed. Checking each lookup where it is used keeps everything that does exist working.

The file's header comment says initActionBar always builds the custom bar and that onClick handles no view ids. Both become false, so I rewrite those sentences to describe the early return, the optional controls and the left-button fallback. No public name changes. RechargeBackListener still receives this activity as before. OilMassQueryFragment only starts the activity by class, so nothing outside the class is affected.

Two examples. Under a theme with no action bar, getSupportActionBar() returns null. Today setDisplayOptions throws and the activity dies during creation. With the new lines initActionBar returns at once and the container gets its RechargeFragment. With a bar layout that has left_button but no left_ripple_view, today setOnRippleCompleteListener throws on null. With the new lines the back icon is still set, the button's clicks reach onClick, and the left_button case calls onBackPressed(). When all four views are present, every branch takes the non-null path and the behaviour is exactly what it is now.

A test should create the activity under a theme without an action bar and assert that it is not finishing and that the container holds a RechargeFragment. A second test should use a bar layout without the left ripple view, click left_button, and assert that the activity is finishing. A third should use a layout missing right_ripple_view and check that creation still succeeds with right_button invisible. A regression test with the normal layout should confirm that left_button has no click listener of its own, so back is never triggered twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge screen. onCreate sets the shared activity_common layout and adds
- * RechargeFragment to its container unless one is already there. initActionBar builds a custom bar
- * whose left ripple view goes back through RechargeBackListener and whose right-hand button and
- * ripple view are hidden. onClick handles no view ids.
+ * RechargeFragment to its container unless one is already there. initActionBar does nothing when
+ * the window has no support action bar; otherwise it builds a custom bar whose left ripple view goes
+ * back through RechargeBackListener and whose right-hand button and ripple view, where present, are
+ * hidden. If the left ripple view is missing, the left button itself goes back through onClick,
+ * which handles only that view id.
  */
 package com.brivivik.ecard.activities;
 
@@ -37,6 +39,11 @@
 	@Override
 	protected void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
+		// Under a theme without a support action bar there is nothing to customise; the system back
+		// key still leaves the screen and the fragment is added regardless.
+		if (actionBar == null) {
+			return;
+		}
 		// Only the custom view is shown in the bar.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		Drawable bg = getResources().getDrawable(R.drawable.ic_action_bar);
@@ -45,15 +52,28 @@
 		View customView = mInflater.inflate(R.layout.action_bar_layout, null);
 
 		leftButton = (ImageButton) customView.findViewById(R.id.left_button);
-		leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+		if (leftButton != null) {
+			leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+		}
 		RippleView leftRippleView = (RippleView) customView.findViewById(R.id.left_ripple_view);
-		leftRippleView.setOnRippleCompleteListener(new RechargeBackListener(this));
+		if (leftRippleView != null) {
+			leftRippleView.setOnRippleCompleteListener(new RechargeBackListener(this));
+		} else if (leftButton != null) {
+			// Without the ripple wrapper the button itself must still lead back. It is only wired
+			// here so that a complete layout never goes back twice.
+			leftButton.setOnClickListener(this);
+		}
 
 		rightButton = (ImageButton) customView.findViewById(R.id.right_button);
-		// The right-hand controls are set INVISIBLE, which keeps their space in the layout.
-		rightButton.setVisibility(View.INVISIBLE);
+		// The right-hand controls are set INVISIBLE, which keeps their space in the layout. Either may
+		// be absent from the custom layout, in which case there is nothing to hide.
+		if (rightButton != null) {
+			rightButton.setVisibility(View.INVISIBLE);
+		}
 		RippleView rightRippleView = (RippleView) customView.findViewById(R.id.right_ripple_view);
-		rightRippleView.setVisibility(View.INVISIBLE);
+		if (rightRippleView != null) {
+			rightRippleView.setVisibility(View.INVISIBLE);
+		}
 		actionBar.setCustomView(customView);
 		actionBar.show();
 	}
@@ -61,6 +81,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.left_button:
+				// Only reached when the bar has no left ripple view to carry the back action.
+				onBackPressed();
+				break;
 			default:
 				break;
 		}
